The order summary hands out every price, tax and quantity as text, so each screen that needs a total or a redeem figure parses strings and does double arithmetic itself. One missing or blank value then throws, and decimal sums can pick up binary rounding noise. The model should offer exact numeric readings of the order totals and of each row's prices, quantity and redeem value, plus the bill amount with round-off applied and the redeem figure on price or quantity. Blank or missing input should read as absent, though a missing round-off counts as none; malformed text should still fail. Existing text getters and JSON parsing must stay as they are.

The header comment states the situation plainly: prices, taxes and quantities stay strings as received, callers parse numbers themselves, and no method computes anything. That is a fair design for a pure transport object, but this one carries money. Its consumers cannot do much with the text besides display it, and as soon as they want a sum they have to build the numeric layer on their own.

I know that the cart screen does exactly that. It turns the SUM_MRP and ROUND_OFF strings into Double and adds them for the bill price, and it multiplies NEW_PRICE or QUANTITY by REDEEM_VALUE through Double.parseDouble in more than one place. The rules for combining these fields are therefore repeated in interface code, although they concern nothing but the fields of this response.

There are two concrete weaknesses in that arrangement. The first is absence. The header says a key the JSON leaves out gives null, and Double.valueOf on a null string throws a NullPointerException, while a blank string throws a NumberFormatException. A response that merely omits the round-off is enough to stop the bill computation, even though the sum itself is present and usable.

The second is precision. The strings are decimal, and double is not. With NEW_PRICE "1.10" and REDEEM_VALUE "3", the double product is 3.3000000000000003. Formatting may hide that on screen, but it is a poor value to compare or to add up across rows. BigDecimal built from the string keeps what the server sent, and the same inputs give 3.30.

So I want the model to supply parsed readings beside the strings. One private static helper in the outer class, parseAmount, takes the raw text: null or blank gives null, anything else goes to the BigDecimal constructor after trimming. A second helper, multiplyAmounts, parses two strings and returns null if either is absent. Both nested types that carry amounts can call these directly because they are inner classes of the same outer class, so the treatment of missing values is written once.

I considered changing the field types to BigDecimal and letting Gson do the conversion. That would break callers that hand the getters' results to text views or to Double.parseDouble, and it would move failures into parsing: one odd value in one row could cost the whole response. It would also lose the text exactly as the server formatted it. Keeping the string fields and parsing on request avoids all of this, and Gson binds fields rather than getters, so the JSON mapping is not touched by extra methods.

Returning null instead of zero for an absent amount is deliberate. A price that was not sent is different from a price of zero, and quietly showing a free product would be worse than making the caller decide. The cost is that callers need a null check, but the class already asks that of them for the strings, so the convention is the same one they live with today.

The bill amount is the one place where I treat absence as neutral. getBillAmount starts from SUM_MRP and returns null if that is missing, because there is nothing to bill without it. If only ROUND_OFF is missing, the sum is returned unchanged, since no round-off reads naturally as no adjustment. For SUM_MRP "1249.60" and ROUND_OFF "0.40" the result is 1250.00; with a blank ROUND_OFF it is 1249.60, where parsing that blank string as a Double throws. A negative round-off such as "-0.25" is simply added and lowers the total.

Redeem figures need more care. The cart screen tests REDEEM_CALCULATION against "Q" before multiplying by quantity, and elsewhere it multiplies by price. I do not know the full set of codes the server sends, so putting a single decision into the model would mean guessing what every other code means. I prefer two explicit methods, getRedeemOnPrice and getRedeemOnQuantity, and leave the choice between them to the caller, with the comment saying so. If the codes are confirmed later, a method that picks between them can be built on these two.

Malformed text still has to fail. If the server sends "abc" or a grouped number like "1,249.60", the BigDecimal constructor throws NumberFormatException, which is also what Double.parseDouble does with those strings. Swallowing it and returning null would make a broken response look like an incomplete one. Trimming is needed because BigDecimal rejects surrounding spaces where Double.parseDouble tolerates them, and I do not want the new readings to be stricter on something so harmless.

The row comment stresses that QUANTITY, PRODUCT_QUANTITY, ORD_PROD_COUNT, UNITS_AVAILABLE and PROD_AVA_COUNT are independent keys. I add a parsed reading for QUANTITY alone, because that is the one the redeem arithmetic uses, and the comment should say so to keep anyone from assuming that getQuantityAmount blends or falls back to the others. The remaining counts stay text until something needs them as numbers.

Several comments become wrong once this exists. The header can no longer say that callers parse numbers themselves or that no method computes anything, and the note above NET_TAX can no longer say that any arithmetic needs parsing first. Both have to describe the split instead: the strings are stored as sent, and the Amount getters parse them each time they are called. Nothing is cached, so a value changed through a setter shows up in the next reading.

Java serialization deserves a look, because the header says the whole object graph goes through it. The stored fields do not change, but new public methods alter the default serial version that Java computes when a class declares none. Passing objects between screens of one running app is unaffected. Whether any of these objects is ever written to disk and read back by a later build still has to be checked; probably they only travel in intents.

A test should pin down the four kinds of input for parseAmount through a public getter: a plain decimal, a padded one, null or blank, and garbage that throws. For the totals it should cover the bill amount with a positive, a negative and a missing round-off, and with a missing sum. For a row it should check that "1.10" and "3" give 3.30 on price, that the quantity variant ignores the price, and that a missing REDEEM_VALUE makes both null. Comparisons should go through compareTo, because BigDecimal.equals treats 3.3 and 3.30 as different. A last case should parse a small JSON response and confirm that the string getters still return the text untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds a parsed order-summary response. Gson fills the top-level error, error_message and status
  * strings, one FINAL_TOTAL object with order-wide totals, a PRODUCT_DETAILS list of per-product
- * rows and an offer_book list of offer texts. Every value, including prices, taxes and quantities,
- * stays a String as received. Callers therefore parse numbers themselves and must expect null for
- * any key the JSON leaves out. No method computes or checks anything; the nested types are reached
- * only through plain getters and setters. The whole object graph implements Serializable so it can
- * go through Java serialization.
+ * rows and an offer_book list of offer texts. Prices, taxes and quantities are stored as the
+ * Strings received, and the plain getters return that text unchanged. Callers must expect null for
+ * any key the JSON leaves out. For arithmetic, the totals block and the product rows also offer
+ * BigDecimal getters, which parse the stored text on every call, and a few amounts derived from it:
+ * the bill amount and the redeem figures. These give null when a value they need is missing or
+ * blank. The whole object graph implements Serializable so it can go through Java serialization.
  */
 package in.fenterio.chemist.Model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderSummaryDetails implements Serializable {
@@ -110,6 +112,30 @@
     }
 
     /**
+     * Reads one numeric string of the response. Null or blank text gives null, so a value that was
+     * not sent stays distinct from zero. Any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Exact product of two numeric strings, or null when either of them is missing or blank.
+     */
+    private static BigDecimal multiplyAmounts(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            return null;
+        }
+        return firstAmount.multiply(secondAmount);
+    }
+
+    /**
      * Order-wide totals block. As a non-static inner class, each instance holds a hidden reference
      * to an enclosing OrderSummaryDetails, and Java serialization writes that reference along with
      * it. Code outside the outer class must create one through an outer instance, as in outer.new
@@ -119,7 +145,8 @@
 
         /**
          * Tax, price and MRP sums are kept as the JSON strings. Decimal places and formatting are
-         * whatever the server sent, and any arithmetic needs parsing first.
+         * whatever the server sent. For arithmetic, use the getters ending in Amount, which parse
+         * these strings.
          */
         @SerializedName("NET_TAX")
         @Expose
@@ -186,6 +213,36 @@
             this.sUMMRP = sUMMRP;
         }
 
+        public BigDecimal getNetTaxAmount() {
+            return parseAmount(nETTAX);
+        }
+
+        public BigDecimal getNetPriceAmount() {
+            return parseAmount(nETPRICE);
+        }
+
+        public BigDecimal getSumMrpAmount() {
+            return parseAmount(sUMMRP);
+        }
+
+        public BigDecimal getRoundOffAmount() {
+            return parseAmount(ROUND_OFF);
+        }
+
+        /**
+         * SUM_MRP with ROUND_OFF added; a negative round-off lowers the result. A missing
+         * ROUND_OFF counts as no adjustment, but without SUM_MRP there is no bill amount and the
+         * result is null.
+         */
+        public BigDecimal getBillAmount() {
+            BigDecimal sum = getSumMrpAmount();
+            if (sum == null) {
+                return null;
+            }
+            BigDecimal roundOff = getRoundOffAmount();
+            return roundOff == null ? sum : sum.add(roundOff);
+        }
+
     }
     /**
      * One entry of the offer_book list, pairing an offer's text with a table name. Its keys are
@@ -220,7 +277,8 @@
     /**
      * One row of PRODUCT_DETAILS. QUANTITY, PRODUCT_QUANTITY, ORD_PROD_COUNT, UNITS_AVAILABLE and
      * PROD_AVA_COUNT are separate keys filled independently; none is derived from another here. A
-     * caller must therefore read the specific key it needs.
+     * caller must therefore read the specific key it needs. Of these, only QUANTITY also has a
+     * parsed form, getQuantityAmount(), and it never falls back to the other keys.
      */
     public class PRODUCTDETAIL implements Serializable {
 
@@ -777,6 +835,49 @@
         public void setFree_prod_name(String free_prod_name) {
             this.free_prod_name = free_prod_name;
         }
+
+        /**
+         * The getters from here on parse the strings of this row. Each gives null when its key was
+         * missing or blank.
+         */
+        public BigDecimal getMrpAmount() {
+            return parseAmount(mRP);
+        }
+
+        public BigDecimal getMspPerAmount() {
+            return parseAmount(mSPPER);
+        }
+
+        public BigDecimal getNewPriceAmount() {
+            return parseAmount(nEWPRICE);
+        }
+
+        public BigDecimal getTaxPriceAmount() {
+            return parseAmount(tAXPRICE);
+        }
+
+        public BigDecimal getQuantityAmount() {
+            return parseAmount(qUANTITY);
+        }
+
+        public BigDecimal getRedeemValueAmount() {
+            return parseAmount(rEDEEMVALUE);
+        }
+
+        /**
+         * NEW_PRICE times REDEEM_VALUE. Neither this method nor getRedeemOnQuantity() looks at
+         * REDEEM_CALCULATION; the caller picks the one that fits that code.
+         */
+        public BigDecimal getRedeemOnPrice() {
+            return multiplyAmounts(nEWPRICE, rEDEEMVALUE);
+        }
+
+        /**
+         * QUANTITY times REDEEM_VALUE.
+         */
+        public BigDecimal getRedeemOnQuantity() {
+            return multiplyAmounts(qUANTITY, rEDEEMVALUE);
+        }
     }
 
 }
